Whether the speeding-situation screen goes away after a tap is fixed for each action. Opening the evidence or the appeal always closes it, while opening the situation or the help always leaves it up. A host that wants to keep the screen beside the opened evidence, or to dismiss it when help opens, has no way to ask for that. Let whoever creates the click handler choose, for any of these four open actions, whether the screen closes afterwards. Handlers created the way they are today must keep sending exactly the same events in the same order.

The handler is a no-argument callback whose classId picks an action, and two kinds of open action live side by side in it. Branch 0 sends OpenSituation and branch 4 sends OpenHelp, each followed by nothing. Branch 2 sends OpenEvidence and then Close, and branch 3 does the same with OpenAppeal. The closing step is therefore part of the action number, and the constructor takes only the view model and that number.

That is the awkward part. Opening something and leaving the present screen are two decisions, but a caller can only pick a pair of them. Somebody who wants the evidence without losing the screen cannot get it from classId 2, and somebody who wants help to replace the screen cannot get it from classId 4. Wrapping the handler helps only halfway: a wrapper could send an extra Close after help, but it could not hold back the Close that branch 2 sends.

I add a boolean field, closeAfterOpen, and a second constructor that takes it. The existing two-argument constructor stays and delegates with i == 2 || i == 3, which is exactly the set of open actions that close today. Existing construction sites keep compiling, and the events they produce do not change. The default has to depend on the number, because a flat true would make the situation and help start closing the screen, and a flat false would stop evidence and appeal from doing so.

The alternative the code itself suggests is more numbers: one for evidence without closing, one for help with closing, and so on. I don't want that. It would take four more branches to cover the same ground, each nearly a copy of an existing one, and the numbers say nothing at the place where they are passed. It would also give a meaning to values that have a different one today. A flag that is independent of the number covers all the combinations without touching the numbering.

Order matters in the branches that send two events. The open request goes out first and Close second, so the view model hears the request before it is told to close. I keep that order in branches 2 and 3 and use it in branches 0 and 4 when closing is asked for. Close handling lives in the view model, so whether a Close right after OpenSituation or OpenHelp behaves as well as it does after OpenEvidence still has to be checked there. It probably does, since the sequence has the same form.

Branches 2 and 3 now test the same reference twice, once before each event. With the flag, the second test would become a null check joined to a boolean, and the comment saying that either both events go out or neither does would be false. I put the closing step inside the single null guard instead, under its own test of closeAfterOpen, so all four open branches have the same shape. The comment on branch 2 then says that Close follows only when the flag is set, and the one on branch 3 refers to the same condition. A null view model still makes these branches send nothing, whatever the flag says.

Two examples show the difference. With classId 2 and a real view model, the present lines send OpenEvidence, then Close. Under the new lines the two-argument constructor sets closeAfterOpen to true and gives the same two events, while passing false as the third argument gives OpenEvidence alone. With classId 4 the present lines send only OpenHelp. The two-argument constructor sets the flag to false and still gives only OpenHelp, while passing true gives OpenHelp, then Close.

The flag says what happens after opening something, so it should mean nothing to an action that opens nothing. Only the four open branches read it. A handler whose whole purpose is to close must not stop closing because somebody passed false, and a refresh must not turn into a close because somebody passed true. I state this in the header comment and beside the field, since the three-argument constructor accepts the flag together with any number and a reader could otherwise wonder.

A test should record the events the view model receives and pin down the two-argument constructor first: one event for 0 and 4, two events in open-then-close order for 2 and 3. Then it should run the same four numbers through the three-argument constructor with true and with false, checking both the events and their order. Two more cases are worth having: the plain close action with false, which must still close, and refresh with true, which must send no Close. A null view model with the flag set should send nothing and not throw.

@@ -2,6 +2,9 @@
  * Click handlers for a disputable speeding-situation screen. Each is a no-argument callback that
  * either sends one or two events to DisputableDetailSituationSpeedingViewModel or asks it to
  * refresh. classId picks the action, and a null view model makes every branch do nothing.
+ *
+ * closeAfterOpen decides whether the actions that open something (0, 2, 3 and 4) also close this
+ * screen afterwards. The plain close action and refresh ignore it.
  */
 package app.ui7;
 
@@ -18,10 +21,23 @@
 public final class EventSender4 implements Function0 {
     public final int classId;
     public final DisputableDetailSituationSpeedingViewModel listener;
+    // True when an open event is to be followed by Close. Only the open actions read it.
+    public final boolean closeAfterOpen;
 
+    // Uses the standard choice for each action: opening the evidence (2) or the appeal (3) closes
+    // the screen, opening the situation (0) or the help (4) leaves it up.
     public EventSender4(DisputableDetailSituationSpeedingViewModel disputableDetailSituationSpeedingViewModel, int i) {
+        this(disputableDetailSituationSpeedingViewModel, i, i == 2 || i == 3);
+    }
+
+    // Lets the caller choose whether the screen closes after an open action, whichever one it is.
+    public EventSender4(
+            DisputableDetailSituationSpeedingViewModel disputableDetailSituationSpeedingViewModel,
+            int i,
+            boolean closeAfterOpen) {
         this.classId = i;
         this.listener = disputableDetailSituationSpeedingViewModel;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
@@ -31,6 +47,10 @@
                 BaseViewModel baseViewModel = this.listener;
                 if (baseViewModel != null) {
                     baseViewModel.sendEvent(OpenSituation.INSTANCE);
+                    // Stays open unless the caller asked for the screen to close.
+                    if (this.closeAfterOpen) {
+                        baseViewModel.sendEvent(Close.INSTANCE);
+                    }
                     break;
                 }
                 break;
@@ -44,24 +64,25 @@
             case 2:
                 BaseViewModel baseViewModel3 = this.listener;
                 // Sends OpenEvidence first and Close second, so the view model receives the open
-                // request before the close. Both guards test the same reference, so either both
-                // events go out or neither does.
+                // request before the close. Close follows only when closeAfterOpen is set;
+                // otherwise OpenEvidence goes out alone and the screen stays.
                 if (baseViewModel3 != null) {
                     baseViewModel3.sendEvent(OpenEvidence.INSTANCE);
-                }
-                if (baseViewModel3 != null) {
-                    baseViewModel3.sendEvent(Close.INSTANCE);
+                    if (this.closeAfterOpen) {
+                        baseViewModel3.sendEvent(Close.INSTANCE);
+                    }
                     break;
                 }
                 break;
             case 3:
                 BaseViewModel baseViewModel4 = this.listener;
                 if (baseViewModel4 != null) {
-                    // Same two-step order as branch 2, with OpenAppeal sent before Close.
+                    // Same two-step order as branch 2, with OpenAppeal sent before Close, and the
+                    // same condition on the second step.
                     baseViewModel4.sendEvent(OpenAppeal.INSTANCE);
-                }
-                if (baseViewModel4 != null) {
-                    baseViewModel4.sendEvent(Close.INSTANCE);
+                    if (this.closeAfterOpen) {
+                        baseViewModel4.sendEvent(Close.INSTANCE);
+                    }
                     break;
                 }
                 break;
@@ -69,6 +90,10 @@
                 BaseViewModel baseViewModel5 = this.listener;
                 if (baseViewModel5 != null) {
                     baseViewModel5.sendEvent(OpenHelp.INSTANCE);
+                    // Stays open unless the caller asked for the screen to close.
+                    if (this.closeAfterOpen) {
+                        baseViewModel5.sendEvent(Close.INSTANCE);
+                    }
                     break;
                 }
                 break;
